The five-character limit on an error book's name gets in the way of ordinary typing. Letters still being composed by an input method count as final text, so spelling out a short Chinese name can be cut off midway. Inserting into a full name drops its last character instead of the new one, and an emoji on the boundary is cut in half. Opening an existing book also leaves the counter unset for its name. Limit only finished text, keep what was already there, never save freshly typed text over the limit, and show the right count from the start.

The name limit lives entirely in the text listener. Whenever the field holds more than five chars, the listener shows the char_count_exceeded message, sets the text to s.subSequence(0, 5) and puts the caret at 5. Otherwise it writes the length followed by "/5" into errorBookNameCount. That is fine for someone appending plain characters one at a time, but it goes wrong in several ordinary situations, all because the listener looks only at the total length and ignores what the change was.

The most annoying case is composition. Many input methods put provisional text in the field while the user is still choosing a word, and that text reaches onTextChanged like any other. Suppose someone spells "shuxue" to get 数学. At the sixth letter the length is 6, so the present code shows the message and sets the field to "shuxu". Replacing the text wholesale also throws away the composing span, so the user is left with five Latin letters instead of a two-character name that fits easily. Not every input method echoes the spelling into the field, but those that do make this limit feel broken.

The second case is insertion in the middle. Take the full name 数学错题本 with the caret after 数学, and type A. The field becomes 数学A错题本, six chars long, and the first five are 数学A错题. The new letter survives, 本 disappears from the far end, and the caret jumps to 5. The user did not touch 本 and may not notice it is gone. What should be refused is the new character, not one that was already accepted.

The third case is a character made of two chars. With abcd in the field, adding a 😀 gives length 6, and taking the first five keeps abcd plus a lone high surrogate. That half character would then be handed to the save listener as part of the name.

The counter has a smaller gap. When an existing book is opened, initView sets its name before initListener attaches the text listener, so nothing writes the count for that name. Until the first keystroke the counter shows whatever the layout starts with. Writing it right after the name is set closes the gap, and the format is best kept in one small method so that both places agree.

For composition, the platform already answers the question: BaseInputConnection.getComposingSpanStart returns -1 when the Editable has no composing span. I check this on the field's own text rather than on the CharSequence passed to the callback, because the field is certainly an Editable and the same check does not depend on how the listener base class hands the text over. While a composition is open the limit waits and the counter shows the real length, so "shuxue" reads 6/5 for a moment. When 数学 is committed, the span is gone, the length is 2 and the counter reads 2/5.

An InputFilter is the obvious alternative, since it sees the inserted part directly. I decide against it because filters also run on composing text, so the same exception would be needed there, and the message and the counter would still have to live in the listener. Keeping the rule where it already is means one place decides, and the existing pattern of setting the text and letting the listener run again still applies.

Cutting the right characters only needs the start and count the callback already supplies. The end of the changed stretch is start + count, and I remove the overflow backwards from there, but never more than count. In the 数学错题本 example start is 2 and count is 1, so the overflow of 1 is exactly the A; the name returns to 数学错题本 and the caret stays at 2. If the whole field is replaced with six plain characters, start is 0 and count is 6, so the first five remain with the caret at 5, just as today.

There is one situation where the changed stretch cannot absorb the whole overflow: a name that was already over five when the sheet opened. Deleting one character from a seven-character name leaves six, with count at 0. Nothing can be taken from the insertion, so what remains is cut from the tail to five, which is the text the present code leaves too. The caret then stays at the point of the deletion, or at the end if that point no longer exists.

Both cuts have to respect surrogate pairs. If a cut position falls between a high and a low surrogate, it moves back by one. For abcd😀 the start is 4 and the count 2, so the first candidate is 5, it moves to 4, and the field ends as abcd with a counter of 4/5. One unit is left free, which is better than keeping half an emoji.

Deferring the limit opens a hole that has to be closed. A composition can end without any further text change, for example when the input method simply drops its span, and tapping save need not end it at all. Either way the field could still hold six or more characters. So when the listener lets an over-long text through, it remembers the start and count of that change. Save checks for it, applies the same limit, shows the same message and leaves the sheet open, so the user sees the shortened name before confirming it with another tap.

I do not want save to check the length alone. Today a book whose stored name is already longer than five characters can be opened, given another icon and saved with its name intact, because the text listener never fires for it. A plain length check would refuse that save and shorten a name nobody touched. Since the remembered position is -1 until a change goes over the limit during composition, an untouched name passes through exactly as it does now. Every later text change either resets it or replaces it, so the stored offsets always match the text in the field.

Callers need nothing new. The constructor and the OnCreateErrorBookListener signature stay, and the screens that open the sheet, with an AddBookItem for a new book or an existing book item, keep compiling and still receive a SubjectIcon and a String. The empty-name check also keeps its place ahead of the new one. The differences they could notice are that a held-back composition no longer reaches them on the first tap, and that a half emoji never does.

Tests should pin down an insertion into the middle of a full name, checking both text and caret, an emoji on the boundary, and replacing the whole field with six characters, which must still give the first five. For composition, setting composing text through the field's input connection should show that "shuxue" survives, that committing 数学 gives 2/5, and that saving "shuxue" directly calls no listener and leaves "shuxu". Opening a book named 数学 should show 2/5 at once, and saving an untouched longer name should return it unchanged. How real keyboards time their commits still deserves a check on a device.

@@ -3,11 +3,14 @@
  * and one of fifteen subject icons in a five-column grid. When the item passed in is an ErrorBook,
  * its name and matching icon are preselected; otherwise the first icon is. onCreate must build the
  * icon list, then the adapter, then the listeners, because each step uses what the one before it
- * made. Save passes the chosen icon and the name to the listener.
+ * made. Save passes the chosen icon and the name to the listener. The name limit holds for
+ * finished text only: while the input method is composing, the name may run over, and the limit is
+ * applied when the composition is committed or, at the latest, on save.
  */
 package com.telrovex.app.module.a4print.dialog;
 
 import android.content.Context;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class CreateErrorBookDialog extends BottomPopupView {
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Start and length of the last text change if it left the name over the limit during a
+     * composition; save still has to apply the limit to it. A start of -1 means nothing is waiting.
+     */
+    private int pendingStart = -1;
+    private int pendingCount = 0;
     private ErrorBookDialogBinding binding;
     private BaseItem item;
     private SubjectIconAdapter iconAdapter;
@@ -68,6 +79,8 @@
         if (item instanceof ErrorBook) {
             ErrorBook errorBook = (ErrorBook) item;
             binding.errorBookName.setText(errorBook.name);
+            // The text listener is attached later, in initListener, so it does not see this name.
+            updateNameCount();
 
             for (int i = 0; i < subjectIconList.size(); i++) {
                 // With no icon id match, the loop leaves lastSelectedPosition at 0, the first
@@ -88,14 +101,17 @@
         binding.errorBookName.addTextChangedListener(new TextChangeListener(binding.errorBookName) {
             @Override
             public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-                if (s.length() > 5) {
-                    TubeToast.show(getContext().getString(R.string.char_count_exceeded));
-                    // setText fires this listener again with five characters, which takes the else
-                    // branch and sets the counter to 5/5.
-                    editText.setText(s.subSequence(0, 5));
-                    editText.setSelection(5);
+                boolean tooLong = s.length() > MAX_NAME_LENGTH;
+                if (tooLong && !isComposing()) {
+                    // This sets a shortened name, which fires this listener again and takes the
+                    // else branch, so the counter is updated there.
+                    applyNameLimit(start, count);
                 } else {
-                    binding.errorBookNameCount.setText(s.length() + "/5");
+                    // Text that is still being composed may be too long for now. Save needs to
+                    // know where it is, because a composition can end without a text change.
+                    pendingStart = tooLong ? start : -1;
+                    pendingCount = count;
+                    updateNameCount();
                 }
 
             }
@@ -129,6 +145,13 @@
                 return;
             }
 
+            // A composed name that is too long is shortened first; the sheet stays open so that
+            // the user sees the result before saving it.
+            if (pendingStart >= 0) {
+                applyNameLimit(pendingStart, pendingCount);
+                return;
+            }
+
             if (onCreateErrorBookListener != null) {
                 // Passes the icon at lastSelectedPosition and the current name. The sheet closes
                 // only inside this check, so with no listener it stays open.
@@ -139,6 +162,48 @@
         });
     }
 
+    private void updateNameCount() {
+        binding.errorBookNameCount.setText(binding.errorBookName.length() + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Whether the input method still holds provisional text in the name field.
+     */
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(binding.errorBookName.getText()) != -1;
+    }
+
+    /**
+     * Shortens the name to the limit and tells the user. The overflow is taken from the end of the
+     * text that was just entered (count characters from start), so that what was there before
+     * stays. Only if that is not enough is the rest cut from the tail.
+     */
+    private void applyNameLimit(int start, int count) {
+        TubeToast.show(getContext().getString(R.string.char_count_exceeded));
+
+        String name = binding.errorBookName.getText().toString();
+        int overflow = name.length() - MAX_NAME_LENGTH;
+        int cutEnd = start + count;
+        int cutStart = wholeCharIndex(name, cutEnd - Math.min(count, overflow));
+
+        String kept = name.substring(0, cutStart) + name.substring(cutEnd);
+        if (kept.length() > MAX_NAME_LENGTH) {
+            kept = kept.substring(0, wholeCharIndex(kept, MAX_NAME_LENGTH));
+        }
+        binding.errorBookName.setText(kept);
+        binding.errorBookName.setSelection(Math.min(cutStart, kept.length()));
+    }
+
+    /**
+     * Moves index back by one if cutting there would split a surrogate pair, such as an emoji.
+     */
+    private int wholeCharIndex(String text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
     private void initRecyclerView() {
         iconAdapter = new SubjectIconAdapter();
         // Five columns lay out the fifteen icons in three rows.
